Moving a point a given number of metres east or west is only right near 38 degrees latitude. The metre-to-longitude conversion always uses the 38-degree scale, wherever the point actually is. The same holds for finding a point a given distance along a segment. At the equator or at high latitudes the east-west offset comes out noticeably too short or too long.

Callers need a way to get the conversion, and the relative-point calculation, at the latitude they are working at. Existing calls must keep returning exactly what they return today.

The lons table already holds a per-degree east-west scale: factor times the cosine of each whole degree. getMeterPerLon(int latitude) already turns a coordinate latitude into an index into that table. Yet convertMeterToLongitudeDifference(long meter) divides by getMeterPerLon(), the no-argument overload, which is pinned to 38 degrees and always returns lons[38], about 23.64. Its own comment admits this: it uses the fixed 38-degree scale whatever the actual latitude. calcRelativePoint(GeoPoint, GeoPoint, int) splits the distance into an east part and a north part. It converts the east part through that same fixed conversion, so the error carries straight into the relative point.

The north-south side has no such problem. convertMeterToLatitudeDifference divides by getMeterPerLat(), which is the constant factor, and that is correct at any latitude. Only the longitude direction needs a latitude. The missing piece is a conversion that takes one, plus a way for calcRelativePoint to use it.

I do not want to change the existing conversion or the existing calcRelativePoint in place. They are probably relied on with today's numbers. The map drawing code divides getMeterPerLon() by 2560 for its own scale. A UI actor calls calcRelativePoint(point1, point2, 90 - adj) and would suddenly get different points if the scale moved under it. So the new behaviour comes as overloads.

The first is convertMeterToLongitudeDifference(long meter, int latitude). It has the same shape and the same truncating int cast, but divides by getMeterPerLon(latitude). Its latitude is in the same units as GeoPoint latitudes, so a caller can pass pt.getLatitude() directly. The second is calcRelativePoint(GeoPoint, GeoPoint, int, boolean localScale). It carries the current body and chooses the longitude conversion by the flag, using pt1's latitude when the flag is true. The three-argument method becomes a one-line delegation with false, so its result is bit-for-bit what it is now.

I considered passing the latitude into calcRelativePoint instead of a flag. But the only sensible latitude there is pt1's own: the offset starts from pt1, and calcAngel already takes its radius from the start latitude. A boolean says exactly what varies.

An example, with pt1 at 60 degrees latitude (552960000 units) and pt2 due east of it. calcAngel sees equal latitudes, so distDev is 0, atan2 gives 0 and the bearing is PI/2 as a float. For 100 metres, sin gives 1 and s is 100, while cos is about -4.4e-8 and h truncates to 0. With the fixed scale, 100 / 23.6403 is about 4.2301, times 2560 is about 10828.9, truncated to 10828 units. With the local scale, getMeterPerLon(552960000) does 552960000 / 2560 = 216000 and then / 3600 = 60, giving lons[60] = 30 × cos 60° = 15. So 100 / 15 × 2560 is about 17066.7, truncated to 17066 units. At 20 degrees the local scale is about 28.19 and the same 100 metres gives 9080 units instead of 10828. In all these cases the projection onto pt1-pt2 still clamps to pt2 if the offset overshoots it.

The latitude goes through getMeterPerLon(int) and inherits its rounding. Integer division truncates toward zero to whole degrees, and abs folds the south onto the north, so 60.9 degrees uses lons[60]. That per-degree granularity is the table's design, and I keep it rather than interpolating. One edge is worth noting in the comments. Index 90 is reached only at 90 degrees or beyond, and lons[90] is about 1.8e-15 rather than 0, so there is no division by zero. Instead, the quotient becomes enormous and the int cast saturates at Integer.MAX_VALUE, or Integer.MIN_VALUE for a westward offset. Adding that to a longitude then overflows. At 89 degrees the scale is about 0.52 and 100 metres is a still-usable 488948 units or so. I mention the saturation next to the index clamps rather than adding new clamping, which would be a separate decision.

Negative metre values behave as they do today. A westward s gives a negative quotient, and the cast truncates toward zero, matching the existing overload's handling. A latitude of 0 gives lons[0] = 30, the same as getMeterPerLat, which is the expected result at the equator.

Beyond the two overloads, some comments need to stay truthful. The class header says getMeterPerLon drives the meter-to-coordinate conversions; I extend it to say these work at either the fixed or a caller-supplied latitude. The comment on the existing longitude conversion should point to the latitude-aware variant. The doc of the new calcRelativePoint overload follows the existing Chinese @brief/@param style and adds the flag. The PointF calcRelativePoint works in the points' own units with no metre conversion, so it is left alone.

A test should pin down several things. The three-argument calcRelativePoint and the one-argument conversion return exactly what they did before. For 100 metres, the two-argument conversion gives 17066 at 552960000 units and 8533 at latitude 0, and -552960000 gives the same as +552960000. At 60 degrees, calcRelativePoint with localScale true moves an eastward point by 17066 units before projection, and with false by 10828.

@@ -5,7 +5,8 @@
  * segments and tested for intersection. calcAngel's bearings feed the angle-difference helpers and
  * calcRelativePoint, which also relies on the clamped projection in point_to_line_apeakPoint. The
  * only shared state is the lons table, filled once at class load and read by getMeterPerLon, which
- * drives the meter-to-coordinate conversions.
+ * drives the meter-to-coordinate conversions, either at the fixed 38-degree scale or at a latitude
+ * supplied by the caller.
  */
 package com.solvevel.android.util;
 
@@ -74,7 +75,9 @@
 		int index = Math.abs(Math.round(latitude / 2560 / 3600));
 		// Both divisions above are int divisions, so the latitude is truncated toward zero to
 		// whole degrees before abs folds southern values: 38.5 degrees is 354816000 units, /2560
-		// gives 138600, /3600 gives 38. The clamps keep the index within 0..90.
+		// gives 138600, /3600 gives 38. The clamps keep the index within 0..90. Index 90 is reached
+		// only at 90 degrees or beyond; its scale of about 1.8e-15 makes the latitude-aware meter
+		// conversion saturate at the int limits there.
 		if (index < 0) index = 0;
 		if (index >= lons.length) index = lons.length - 1;
 		return lons[index];
@@ -768,8 +771,21 @@
 
 	public static int convertMeterToLongitudeDifference(long meter) {
 		// Uses the fixed 38-degree scale whatever the actual latitude: 100 m is 100 / 23.64 ≈
-		// 4.23, times 2560 truncated, about 10828 units.
+		// 4.23, times 2560 truncated, about 10828 units. The overload below takes a latitude for
+		// the local scale.
 		double per = meter / getMeterPerLon();
+		int lon = (int)(per * 2560);
+		return lon;
+	}
+
+	/**
+	 * Same as convertMeterToLongitudeDifference(long) but scaled at the given latitude, in the
+	 * same units as GeoPoint latitudes, instead of the fixed 38 degrees. The latitude is truncated
+	 * to whole degrees by getMeterPerLon(int): 100 m at 60 degrees (552960000 units) is 100 / 15
+	 * times 2560, truncated to 17066 units, and at latitude 0 it is 8533 units.
+	 */
+	public static int convertMeterToLongitudeDifference(long meter, int latitude) {
+		double per = meter / getMeterPerLon(latitude);
 		int lon = (int)(per * 2560);
 		return lon;
 	}
@@ -834,13 +850,27 @@
 	 * @return 投影到pt1、pt2线段上的点
 	 */
 	public static GeoPoint calcRelativePoint(GeoPoint pt1, GeoPoint pt2, int distance) {
+		// Keeps the fixed 38-degree east-west scale; the overload below can use pt1's latitude.
+		return calcRelativePoint(pt1, pt2, distance, false);
+	}
+
+	/**
+	 * @brief 计算距离pt1点distance米处，pt1与pt2直线上的一个点
+	 * @param pt1 指定一个点
+	 * @param pt2 另外一个点，与pt1共线
+	 * @param distance 指定距离
+	 * @param localScale true时按pt1所在纬度换算经度差，false时固定按38度换算
+	 * @return 投影到pt1、pt2线段上的点
+	 */
+	public static GeoPoint calcRelativePoint(GeoPoint pt1, GeoPoint pt2, int distance, boolean localScale) {
 		// Splits distance into an east part (sin of the bearing) and a north part (cos), converts
 		// each to coordinate units and offsets pt1; projecting onto pt1-pt2 keeps the result on
 		// the segment and clamps it to pt2 when distance is longer.
 		float angel = GEOHelper.calcAngel(pt1.getLongitude(), pt1.getLatitude(), pt2.getLongitude(), pt2.getLatitude());
 		int s = (int) (distance * FloatMath.sin(angel));
 		int h = (int) (FloatMath.cos(angel) * distance);
-		s = GEOHelper.convertMeterToLongitudeDifference(s);
+		s = localScale ? GEOHelper.convertMeterToLongitudeDifference(s, pt1.getLatitude())
+				: GEOHelper.convertMeterToLongitudeDifference(s);
 		h = GEOHelper.convertMeterToLatitudeDifference(h);
 		int x = pt1.getLongitude() + s;
 		int y = pt1.getLatitude() + h;
